Running the geometry Export or Measure action when no geometry sequence is active closes the feature view the user has open and then carries on with nothing to work on, so any failure comes late and says nothing useful. Measure stays enabled without a sequence, so this is probably reachable. The action should refuse before touching the current view, with an error saying which view could not be opened, why, and what to do. The error for an unsupported action type should also name that type. When either action is enabled must not change.

The trouble is the order of work at the top of doAction. It fetches the FeatureViewManager, calls discardView, and only then asks MphContextAction.getActiveGeomSequence for the sequence. The result goes straight into getFeatureDataProvider with no check in between. If there is no active sequence, the user has already lost the open view by the time anything can go wrong, and whatever does go wrong is an incidental failure on a null reference rather than a statement about the real cause.

This is not a purely theoretical state. The comment in applyToSequence says outright that for a null sequence export is disabled while measure stays enabled, and the code below it guards its own use of seq with a null test. So the class already accepts that there may be no sequence, and for measure it leaves the action available in that case. I infer that getActiveGeomSequence returns null in the same situation rather than throwing; that is worth confirming, but if it throws by itself, looking the sequence up first still protects the open view.

Take measure with no active sequence. Under the present lines the current view is discarded, seq is null, and null is handed to getFeatureDataProvider; the failure then comes either there or at the first later dereference, probably as a bare NullPointerException. With the lookup and check done first, the same click throws an IllegalStateException reading "Cannot open the measurement view: no geometry sequence is active. Select a geometry and try again." and discardView is never reached. For export the text begins "Cannot open the geometry export view" instead.

I put the lookup and the check into a small private method, requireActiveSequence, so that doAction starts with a sequence it can rely on and the order is hard to break by accident. One thing to check is the move itself: the active sequence is now read before discardView rather than after it. I expect the answer to be the same, because it is asked of the main window and not of the feature view, but if discarding a view could change the active sequence, that would matter. The data provider and the selection manager are still fetched after the discard, as now.

The other obvious route is to disable measure when the sequence is null. I leave that alone. The comment presents the difference between the two types as known behaviour, and the sequence passed to applyToSequence need not be the one that doAction finds later; measure may well be usable in a context where applyToSequence got null. Disabling it could take away something that works, while a check at the moment of running only affects the case that cannot succeed. Returning silently is no better, since the user would click and see nothing happen.

The message needs a readable name for the view. The existing description does not serve, because the export one is "Export[verb]", whose bracketed marker would end up in the sentence. The action tags are identifiers, not words for a user. So each TYPE constant gets a third value, "geometry export" or "measurement", with a getter beside getDescription. The descriptions and action tags keep their values, which matters because the action contributor and the context menus register and look up these actions through getTagName and getActionId on the two constants.

The default branch of the switch has a similar weakness on a smaller scale. It throws a RuntimeException saying "Unknown type" and leaves out the one fact that would help. If someone added a constant, say GEOM_FOO, and forgot its case, the text today would still be just "Unknown type"; afterwards it is "No view is defined for geometry action type GEOM_FOO". That branch is still reached only after the current view has been discarded, which I accept, since it signals a programming mistake and not a state a user can bring about.

I use IllegalStateException in both places. It is unchecked, so the signature of doAction stays as it is, and it is a subclass of RuntimeException, so anything catching the type thrown by the default branch still catches it. A handler written specifically for NullPointerException would no longer match the missing sequence, but relying on that seems unlikely. How the message reaches the user depends on the surrounding action framework, which probably reports uncaught exceptions; I would confirm that it displays the message text.

Two comments need to follow the behaviour. The header describes doAction as starting with the discard, which stops being true, so it should mention the check and the fact that a refusal keeps the current view. The note in applyToSequence about measure staying enabled should say what happens when the action then runs without an active sequence, otherwise the next reader will take it for an oversight.

A test should pin down the order as much as the text. With no active sequence, running each type should throw IllegalStateException, the message should contain that type's view name, and discardView should not have been called. With an active sequence, the view should still be discarded once before the new one opens. A check that applyToSequence(null) leaves measure enabled and export disabled would guard the part that is deliberately left as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the geometry export view or the measurement view for the active geometry sequence.
- * doAction discards the current feature view, prepares the selection of the export or measure
- * feature and shows a new view. The selection state is flagged as updating while the view opens
+ * doAction first checks that a geometry sequence is active. If none is, it fails with a message
+ * that names the view, and the current feature view stays open. Otherwise it discards the current
+ * feature view, prepares the selection of the export or measure feature and shows a new view.
+ * The selection state is flagged as updating while the view opens
  * and cleared in a finally block. applyToSequence disables both types for a loaded subsequence;
  * export also needs output that is not empty.
  */
@@ -23,15 +25,25 @@
 	 * The tag is "geom_" plus actionTag, and the icon adds ".png", e.g. "geom_export_to_file.png".
 	 */
 	public enum TYPE {
-		GEOM_EXPORT("Export[verb]", "export_to_file"),
-		GEOM_MEASURE("Measure", "measurements");
+		GEOM_EXPORT("Export[verb]", "export_to_file", "geometry export"),
+		GEOM_MEASURE("Measure", "measurements", "measurement");
 		
 		private String description;
 		private final String actionTag;
+		private final String viewName;
 		
-		private TYPE(final String description, final String actionTag) {
+		private TYPE(final String description, final String actionTag, final String viewName) {
 			this.description = description;
 			this.actionTag = actionTag;
+			this.viewName = viewName;
+		}
+		
+		/**
+		 * The name of the opened view as used in error messages. The description does not fit there,
+		 * since it can hold a marker such as "[verb]".
+		 */
+		public String getViewName() {
+			return viewName;
 		}
 		
 		public String getDescription() {
@@ -60,12 +72,26 @@
 		setContextType(ContextType.GEOM_SEQUENCE);
 	}
 
+	/**
+	 * Returns the active geometry sequence, never null. Without one neither view has anything to
+	 * show, so the exception says which view could not be opened and what to do about it.
+	 */
+	private GeomSequence requireActiveSequence() {
+		GeomSequence seq = MphContextAction.getActiveGeomSequence(getMainWindow());
+		if (seq == null) {
+			throw new IllegalStateException("Cannot open the " + actionType.getViewName() +
+					" view: no geometry sequence is active. Select a geometry and try again.");
+		}
+		return seq;
+	}
+
 	@Override
 	protected void doAction() {
+		// Checked before the current view is discarded, so that a failure here leaves it open.
+		GeomSequence seq = requireActiveSequence();
+		
 		FeatureViewManager fvm = getMainWindow().getFeatureViewManager();
 		fvm.discardView();
-		
-		GeomSequence seq = MphContextAction.getActiveGeomSequence(getMainWindow());
 		IFeatureDataProvider dp = getMainWindow().getDesktopDataModel().getFeatureDataProvider(seq); 
 		
 		SelectionManager sm = getMainWindow().getSelectionManager(getMainWindow().getMainAxisTargetAxis());
@@ -121,7 +147,8 @@
 				}
 				break;
 			default:
-				throw new RuntimeException("Unknown type");
+				// Reached only if a constant is added to TYPE without a case of its own here.
+				throw new IllegalStateException("No view is defined for geometry action type " + actionType);
 		}
 	}
 	
@@ -143,7 +170,8 @@
 	@Override
 	public void applyToSequence(GeomSequence seq) {
 		// A loaded subsequence disables both types; for a null seq export is disabled, because the
-		// instanceof check fails, while measure stays enabled.
+		// instanceof check fails, while measure stays enabled. If no sequence is active when the
+		// action runs, doAction reports that and keeps the current view.
 		boolean seqIsDemoSeq = false;
 		if (seq != null) {
 			seqIsDemoSeq = seq.isSubsequence() && seq.loaded();
